Every max-flow computation ends with a full consistency check of the result: a pass over all edges plus a breadth-first search from the source. On large graphs this costs time for nothing, and failures only go to the console. Callers should be able to turn this check off. It should stay on by default.

At the end of maxFlow, verifyFlow is always called before the result is transformed. It allocates a fresh excess array and a visited array of nodeCount entries. It walks every edge to recompute conservation and capacity bounds, then runs a residual breadth-first search from the source to make sure the sink is cut off. A failure only prints "checkMaxFlow failed !" to System.err, and the flow is returned anyway. So the check never changes the result. It is a debugging aid that every caller pays for, and it cannot be switched off. The solver already exposes a tuning knob in the same style, getGlobalRelabelFactor and setGlobalRelabelFactor, so a boolean property next to it fits.

I add a private field verifyResult, initialised to true, with isVerifyResult and setVerifyResult accessors, and guard the call with it. The default keeps today's behaviour. NetworkFlows creates a plain new MaxFlowSolver() and calls maxFlow, so it still gets the check and the same output. I do not make the check depend on a global or static switch, because the solver is per-instance and its other options are too. I also do not turn the failure into an exception, because that would change what existing callers get. The comment above the call says the check is only printed. It needs to mention that the check now runs only when enabled.

Nothing else depends on verifyFlow. The early return when the source has no out-edges or the sink no in-edges never reached the check anyway, so it is unaffected. The result transformation and the returned value come after the check and do not read anything it computes.

Take a graph of 10 nodes and 20 edges. Today the call does an extra 20-edge pass and a BFS over up to 10 nodes and 40 edge inspections, then returns the flow. With setVerifyResult(false), the same flow values are written to currentFlow and the same value is returned, but without the extra pass and without any possible console message from the check. A test should check that both settings give identical flow maps and return values, and that the default is true.

@@ -51,9 +51,23 @@
   private int globalRelabelFactor = 5; // determines the interval global relabel is ran
   private int workCounter; // number of edge inspections after which the next global relabel is run
 
+  private boolean verifyResult = true; // whether the computed flow is checked after each run
+
   public MaxFlowSolver() {
     statistics = new Statistics();
     useBuckets = true;
+  }
+
+  public boolean isVerifyResult() {
+    return verifyResult;
+  }
+
+  /**
+   * Enables or disables the consistency check of the computed flow (default: enabled).
+   * The check does not change the result; failures are only printed.
+   */
+  public void setVerifyResult(boolean verifyResult) {
+    this.verifyResult = verifyResult;
   }
 
   public String getStatistics() {
@@ -292,8 +306,8 @@
 
     } // end of outer-loop
 
-    // A failed check is only printed; the result is returned anyway.
-    if (!verifyFlow()) {
+    // The check runs only if enabled. A failed check is only printed; the result is returned anyway.
+    if (verifyResult && !verifyFlow()) {
       System.err.println("checkMaxFlow failed !");
       //output goes to the console
     }
